The server part of the service instance search does not hold up for every list of servers it can be given. With an empty list it produces an IN list with nothing in it, which is not valid SQL, so the whole search fails instead of finding nothing. With more than 1000 servers on Oracle it produces one IN list longer than many Oracle releases accept, and that search fails too. An empty list should select no instances, and a long list on Oracle should select the instances of all its servers. Predicates for all other lists must stay exactly as they are.

getServerPredicate opens its text with either " AND TRIM(PROXY_URL) IN (" or " AND PROXY_URL IN (", then loops over proxyList, adding a comma before every parameter but the first, and closes with a single parenthesis. The shape of the SQL is therefore fixed before anyone looks at how many servers there are. That is fine for a handful of servers, but wrong at both ends of the range.

The low end is the plainer fault. For an empty proxyList the loop body never runs, so on a database other than Oracle the method returns " AND PROXY_URL IN ()". The common databases reject an empty IN list as a syntax error. AbstractServiceInstanceManager appends this text to the status predicate, so the error takes down the whole search, including the part that was fine. The caller gets a failure where the honest answer is an empty result.

The high end concerns Oracle only. Many Oracle releases accept at most 1000 values in one IN list and refuse a longer one with ORA-01795; newer releases have raised that number, but I can't assume them here. With 1001 servers the present loop puts ${PROXY_URL_0} to ${PROXY_URL_1000} into the same list, one too many. That many servers is probably rare, but the method sets no bound and gives no hint that there is one.

For the empty list I have to decide what the predicate means. The method's comment says it selects the instances run on one of the given servers, and no instance ran on a server out of none. So the right result is a condition that is never true, and " AND 1 = 0" says that in SQL that every database understands. Returning an empty string, as the status side does for a state it doesn't know, would be tempting but wrong: it would drop the restriction and return the instances of every server. Throwing an exception would only swap one failure for another.

For the long list I split it into several IN lists joined by OR. Running several queries and merging the rows would also work, but it would push the problem out to the caller and disturb any ordering the query does. Splitting keeps everything inside this method: each server still has its own numbered parameter, and both maps are filled exactly as now. The loop already has a place where it writes the separator, so at every multiple of the limit it can close the current list and open the next one instead of writing a comma.

The parentheses matter. AND binds tighter than OR, and this text is glued onto a status predicate, so without an outer pair the second list would escape the status condition and whatever precedes it. The split form therefore starts with " AND (" and ends with two closing parentheses. I only want that outer pair when there really is a split, so that the text for ordinary lists is the same character for character. For databases other than Oracle I set the limit to the size of the list itself, so a split can never happen there; the empty list has returned by then, so the remainder is never taken by zero.

Some values make this concrete. Two servers on a database other than Oracle give " AND PROXY_URL IN (${PROXY_URL_0}, ${PROXY_URL_1})" before and after. An empty list gives " AND 1 = 0" with either setting of isOracle, and neither map gains an entry. On Oracle, 1001 servers give " AND (TRIM(PROXY_URL) IN (" with parameters 0 to 999, then ") OR TRIM(PROXY_URL) IN (${PROXY_URL_1000}))". Exactly 1000 servers still give one plain list, because the last index is 999 and never reaches a multiple of the limit.

The method's comment needs to follow, since it speaks only of trimming on Oracle. It should say that long lists are spread out there, and that no servers means no instances and untouched maps. I put the limit and the never-true condition into private constants with a sentence each, because a bare 1000 or 1 = 0 in the middle of the method would puzzle the next reader. The signature stays as it is, so the caller needs no change.

A test should pin down the empty list for both values of isOracle, including that the maps stay as they were, then one and two servers with today's exact text. On Oracle it should cover 1000, 1001 and 2001 servers, checking the number of IN lists, the balance of the parentheses and that both maps hold one entry per server. The same 1001 servers with isOracle false should still give a single list.

@@ -21,6 +21,18 @@
 	public static final String QUEUED = "QUEUED"; //$NON-NLS-1$
 
 	/**
+	 * The number of values that any Oracle release accepts in one IN list. Many releases refuse
+	 * a longer list with ORA-01795.
+	 */
+	private static final int ORACLE_IN_LIST_LIMIT = 1000;
+
+	/**
+	 * The server predicate for an empty server list. An IN list must not be empty, so this is a
+	 * condition that no row meets.
+	 */
+	private static final String NO_SERVER_PREDICATE = " AND 1 = 0"; //$NON-NLS-1$
+
+	/**
 	 * Returns the predicate, starting with AND, that selects the instances in the given state, or
 	 * an empty string for a state the table does not record.
 	 */
@@ -40,21 +52,44 @@
 	/**
 	 * Returns the predicate, starting with AND, that selects the instances run on one of the given
 	 * servers, and adds one parameter per server to the two maps. On Oracle the stored URL is
-	 * trimmed before it is compared.
+	 * trimmed before it is compared, and a server list too long for one IN list is spread over
+	 * several, joined by OR within one pair of parentheses.
+	 * <p>
+	 * Without any server the predicate selects no instance, and the two maps stay as they are.
 	 */
 	public static String getServerPredicate(List<String> proxyList, LinkedHashMap<String, Object> parameterValueMap,
 			Map<String, String> parameterColumnMap, boolean isOracle) {
-		StringBuilder builder = new StringBuilder(isOracle ? " AND TRIM(PROXY_URL) IN (" : " AND PROXY_URL IN ("); //$NON-NLS-1$ //$NON-NLS-2$
+		if (proxyList.isEmpty()) {
+			return NO_SERVER_PREDICATE;
+		}
+		String listStart = isOracle ? "TRIM(PROXY_URL) IN (" : "PROXY_URL IN ("; //$NON-NLS-1$ //$NON-NLS-2$
+		// only Oracle limits the length of the list, elsewhere one list takes all servers
+		int listLimit = isOracle ? ORACLE_IN_LIST_LIMIT : proxyList.size();
+		boolean split = proxyList.size() > listLimit;
+		StringBuilder builder = new StringBuilder(" AND "); //$NON-NLS-1$
+		if (split) {
+			// keeps the OR between the lists apart from the predicates around it
+			builder.append("("); //$NON-NLS-1$
+		}
+		builder.append(listStart);
 		for (int i = 0; i < proxyList.size(); i++) {
 			String parameter = new StringBuilder("${PROXY_URL_").append(i).append("}").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 			parameterValueMap.put(parameter, proxyList.get(i));
 			parameterColumnMap.put(parameter, "${OPTIM_SERVICE_INSTANCES.PROXY_URL}"); //$NON-NLS-1$
 			if (i > 0) {
-				builder.append(", "); //$NON-NLS-1$
+				if (i % listLimit == 0) {
+					builder.append(") OR ").append(listStart); //$NON-NLS-1$
+				} else {
+					builder.append(", "); //$NON-NLS-1$
+				}
 			}
 			builder.append(parameter);
 		}
-		return builder.append(")").toString(); //$NON-NLS-1$
+		builder.append(")"); //$NON-NLS-1$
+		if (split) {
+			builder.append(")"); //$NON-NLS-1$
+		}
+		return builder.toString();
 	}
 
 	/**
